A delete verification dialog that is created directly in code cannot show an error message. Only a dialog opened with navigation arguments can, and confirming that one does nothing. A caller that wants to explain a problem, for example why an earlier deletion failed, and still run its own action on confirmation has no way to do both.

Let code that constructs DeleteVerifyDialog optionally supply an error text along with the message and the confirm action. Existing Kotlin and Java callers must keep compiling and must get the same dialog as today, without an error message.

DeleteVerifyDialog gets its inputs in one of two ways. If the navigation arguments can be read, errorMessage comes from args.errorMessage, and the comment beside it says that the message stays null and confirming does nothing. Otherwise the values come from the Bundle that the secondary constructor fills. That constructor takes only messageRes and positiveAction, and the fallback branch sets errorMessage to null unconditionally. So an error text and a working confirm action exclude each other, although nothing in the local logic requires that.

The missing piece is small: the Bundle has no slot for the error text, and the fallback never looks for one. I want a constructor that accepts the text, a key to store it under, and a read of that key where null is assigned now. I keep the type String?, because errorMessage already holds either the text from args.errorMessage or null. A string resource id would suit fixed texts, but an explanation of a failure is often composed at runtime, and a caller with a resource can resolve it first.

The obvious route is one more defaulted parameter on the existing constructor, but that breaks a caller. ShowDeleteDialogAction is Java and calls new DeleteVerifyDialog with an Integer and a ConfirmDeleteAction. Java does not see Kotlin default values, so the two-argument constructor has to remain. JvmOverloads would generate it, but every parameter would then have a default, so it would also ask for a no-argument constructor, which the primary constructor already provides. I prefer not to create that clash, so I add a separate overload and leave the old parameter list alone.

In the new overload errorMessage has no default, and that keeps resolution unambiguous. BillingFragment passes R.string.delete_verify_message and a trailing lambda; that call cannot match the new overload, because errorMessage would be missing. I place errorMessage between messageRes and positiveAction so that new Kotlin callers can also use a trailing lambda. The other two parameters keep the defaults they have today, so a caller can name errorMessage and omit messageRes. The old constructor delegates with null for the error text, which leaves a single place that fills the Bundle.

The key name needs more care than it first appears. The navigation arguments are built from the same fragment arguments, and the existing comment says that a required argument missing from the Bundle is what raises InvocationTargetException and leads to the fallback. If the new key had the same name as the navigation argument for the error, reading args could succeed for a dialog built in code. Its error text would appear, but its confirm action would be silently dropped. Plain error_message is too close for comfort, since a navigation argument of that name would also give a property called errorMessage. I therefore use verify_error_message and state the constraint both at the key and at the point where args is read. The argument names declared for DeleteDialogArgs still have to be checked against it.

Take the call in BillingFragment first. Today its Bundle holds message_res with the resource id and pos_action with the lambda, and the fallback sets errorMessage to null. With the new lines the Bundle also holds verify_error_message with a null value, getString returns null for it, and errorMessage is null again. The other two entries are stored under the same keys with the same values.

Now take a caller that wants to pass R.string.delete_verify_message, the text "Item is still in use" and a lambda. Today no constructor accepts these three arguments, so the call does not compile. Afterwards the text is stored under verify_error_message, the fallback reads it back, and errorMessage is "Item is still in use" while pos_action still carries the lambda.

A dialog created with the bare primary constructor may have no arguments at all. The safe call on arguments covers that case and yields null, the same value as now. A Bundle saved before the key existed also yields null, because getString returns null for an absent key. An empty string is passed on as it is. The combination of a message and an error text is probably new for the base class, since until now each path supplies at most one of them, so how BaseDialog lays out both should be checked on screen.

A test should pin down that the two-argument constructor still yields a null error text, and that the three-argument one delivers its text and still runs its action on confirmation. The second check matters most, because it would also catch a key that collides with a navigation argument. The file header and the comment claiming that a Bundle dialog has no error message both become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete dialog that also passes three fixed code strings to the base class. Its inputs
  * come from the navigation arguments when they can be read, and otherwise from the Bundle keys set
- * by the secondary constructor.
+ * by the secondary constructors. An error message can come from either source, but only a dialog
+ * built through a constructor also runs an action of the caller.
  */
 package cz.talsator.annie2.delete
 
@@ -18,12 +19,35 @@
 
     private val args by navArgs<DeleteDialogArgs>()
 
+    /**
+     * Creates a dialog without an error message.
+     *
+     * @param messageRes string resource of the message, or null for no message
+     * @param positiveAction called when the user confirms
+     */
     constructor(
         messageRes: Int? = null,
+        positiveAction: () -> Unit = NoOpVerifyAction
+    ) : this(messageRes, null, positiveAction)
+
+    /**
+     * Creates a dialog that can show an error message in addition to the message.
+     *
+     * [errorMessage] has no default value, so that calls without it always resolve to the
+     * constructor above.
+     *
+     * @param messageRes string resource of the message, or null for no message
+     * @param errorMessage text of the error, or null for no error message
+     * @param positiveAction called when the user confirms
+     */
+    constructor(
+        messageRes: Int? = null,
+        errorMessage: String?,
         positiveAction: () -> Unit = NoOpVerifyAction
     ) : this() {
         arguments = bundleOf(
             MESSAGE_RES to messageRes,
+            ERROR_MESSAGE to errorMessage,
             POSITIVE_ACTION to positiveAction
         )
     }
@@ -37,7 +61,8 @@
         try {
             // navArgs builds the args by reflection, so a required argument missing from the
             // Bundle shows up as InvocationTargetException; no Bundle at all, as
-            // IllegalStateException.
+            // IllegalStateException. A Bundle from the constructors has to fail here as well, or its
+            // positive action would be lost, so ERROR_MESSAGE must not match a navigation argument.
             errorMessage = args.errorMessage
             // When the navigation arguments are read, only errorMessage is used from them, the
             // message stays null and confirming does nothing.
@@ -60,8 +85,9 @@
             } else {
                 NoOpVerifyFallbackAction
             }
-            // A dialog built from the Bundle has no error message.
-            errorMessage = null
+            // Stays null when the dialog was created without an error message, or when there is no
+            // Bundle at all.
+            errorMessage = arguments?.getString(ERROR_MESSAGE)
         }
 
         // The three code strings are constants here and are handed to the base class unchanged.
@@ -78,6 +104,10 @@
 
     companion object {
         private const val MESSAGE_RES = "message_res"
+
+        // Must differ from every argument name of DeleteDialogArgs. Otherwise navArgs could read a
+        // Bundle filled by the constructors, and the positive action in it would be ignored.
+        private const val ERROR_MESSAGE = "verify_error_message"
         private const val POSITIVE_ACTION = "pos_action"
     }
 }
